The saved-videos list shows each video's length only as minutes and seconds, so anything an hour or longer reads oddly: a 100-minute video shows as 100:00 rather than with hours. Worse, if a stored duration is empty or not a whole number, binding that row throws and the screen crashes instead of showing the list. Long videos should read with hours once they reach an hour. A missing or unusable duration should show a neutral placeholder so the remaining rows still display and stay tappable. Videos under an hour must look exactly as they do now.

Today onBindViewHolder parses the duration text with Long.parseLong, divides by 1000 to get whole seconds, and formats it as "%02d:%02d" from seconds / 60 and seconds % 60. The comment above those lines already spells out both weak spots. 6000 seconds comes out as 100:00 because the minutes are never split into hours. Text that is not a whole number throws NumberFormatException. That exception is thrown inside binding, which RecyclerView runs during layout, so one bad entry in al_video takes down the whole screen rather than just one row.

The duration string probably comes from media metadata collected when the list is built. Metadata like that can be missing or empty for a partly written or unusual file, so treating unparseable text as a normal case seems right. I don't want to treat it as impossible.

I plan to move the conversion out of onBindViewHolder into a small static helper in the adapter that takes the raw text and returns the label. Binding then comes down to one setText call with that helper's result. The helper parses the text inside a try. A NumberFormatException returns a placeholder constant, "--:--". A negative value also returns the placeholder. Otherwise it splits the whole seconds into hours, minutes and seconds. Below one hour it keeps the exact "%02d:%02d" form used today. From one hour on it uses "%d:%02d:%02d", so the hour is not zero-padded but minutes and seconds are.

I considered other approaches. One was to leave the arithmetic inline and just wrap it in a try/catch inside onBindViewHolder, but that mixes the fallback with the view code and leaves nothing that can be tested without a ViewHolder. Another was to use a date or time formatter on the millisecond value. That brings time zones into what is really a plain length and wraps at 24 hours, so straightforward integer arithmetic is clearer here. Keeping the helper static and package-private means it has no dependency on context, the list or Glide. It also means a plain unit test can call it directly.

Null needs no separate branch. Long.parseLong(null) throws NumberFormatException itself, so a null duration falls into the same catch and gets the placeholder. I am deliberately not trimming whitespace. Text like " 125400" threw before and will now show the placeholder. Quietly accepting it would be a separate decision that nobody has asked for. Negative values used to produce odd labels such as 00:-5 for "-5000", because Java's remainder keeps the sign. Mapping them to the placeholder fits "not a duration" better than keeping that output.

Here are worked examples. For "125400", today's code gives 125 seconds and shows 02:05. The new code gives 0 hours, 2 minutes and 5 seconds, and since hours is zero it takes the short form, again 02:05. For "6000000", today gives 6000 seconds, shown as 100:00. The new code gives 1 hour, 40 minutes and 0 seconds, shown as 1:40:00. Exactly "3600000" used to show 60:00 and now shows 1:00:00. "3599999" gives 3599 seconds, which is 0 hours, so it stays 59:59. An empty string crashes today and now shows --:--.

The click listener is left alone. It still writes FileUtils.folder2 before starting ViewMyVideo, so a row whose duration shows the placeholder can still be opened. That matters because the video itself may play fine even when its metadata is incomplete.

Apart from the new method and constant, the surrounding documentation also needs updating. The header comment at the top says the duration text "becomes minutes and seconds". The class javadoc says "mm:ss from the milliseconds text". Both would become false or incomplete, so each will mention the hours form and the placeholder. The old inline comment about 02:05 and 100:00 disappears with the inline code. I'll move its still-true part, that integer division drops the milliseconds and that "125400" shows as 02:05, into the helper next to the division.

Callers see no change in the public surface. The constructor that SCOTT_MyCreation uses, SCOTT_VideoAdapter(getApplicationContext(), al_video, this), keeps its signature. getItemCount and the view holder fields stay as they are. The visible differences are the hours form for videos of an hour or more, and the placeholder for durations that used to crash. String.format is still called without an explicit locale, matching the existing call, so digit rendering behaves as before.

A unit test for the helper should pin down the boundary and the fallbacks. "3599999" should give 59:59, "3600000" should give 1:00:00, "6000000" should give 1:40:00, and "125400" should give 02:05. Empty text, null, text such as "abc", and a negative value like "-5000" should all give --:--. A value with many hours, for example 36000000 for ten hours, should give 10:00:00. That checks the hour field grows without truncation.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that binds each SCOTT_Created_All_Video to a row. Glide loads the
- * thumbnail, the title is shown, and the duration text becomes minutes and seconds. A tap writes
+ * thumbnail, the title is shown, and the duration text becomes minutes and seconds, with hours
+ * in front from one hour on, or a placeholder when the text is not a duration. A tap writes
  * the row's path into the static FileUtils.folder2 and then starts ViewMyVideo, so the write has
  * to come before the start. The list is kept by reference, not copied.
  */
@@ -28,10 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the saved videos: thumbnail, title and duration (mm:ss from the milliseconds text).
+ * Adapter for the saved videos: thumbnail, title and duration (mm:ss, or h:mm:ss from one hour on,
+ * from the milliseconds text).
  * Tapping a row opens ViewMyVideo for its path.
  */
 public class SCOTT_VideoAdapter extends RecyclerView.Adapter<SCOTT_VideoAdapter.MyViewHolder> {
+
+    /**
+     * Shown instead of a length when the duration text is missing, not a whole number or negative.
+     */
+    static final String DURATION_UNKNOWN = "--:--";
 
     Context context;
     ArrayList<SCOTT_Created_All_Video> al_video;
@@ -59,11 +66,7 @@
         Glide.with(context).load(video.getStr_thumb()).into(holder.ivthumb);
         holder.tvtitle.setText(video.getStr_title());
 
-        // Integer division drops the milliseconds. "125400" gives 125 seconds, shown as 02:05, and
-        // 6000 seconds shows as 100:00. Text that is not a whole number throws
-        // NumberFormatException.
-        long seconds = Long.parseLong(video.getStr_duration()) / 1000;
-        holder.tvduration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        holder.tvduration.setText(formatDuration(video.getStr_duration()));
 
         holder.linear_video_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +82,32 @@
     public int getItemCount() {
         // Read live from the shared list, so the caller's changes show after a notify call.
         return al_video.size();
+    }
+
+    /**
+     * Turns the duration text (milliseconds) into a label: mm:ss under an hour, h:mm:ss from one
+     * hour on. Text that is null, empty, not a whole number or negative gives DURATION_UNKNOWN
+     * instead of throwing while the row binds.
+     */
+    static String formatDuration(String durationMillis) {
+        long millis;
+        try {
+            millis = Long.parseLong(durationMillis);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+        if (millis < 0) {
+            return DURATION_UNKNOWN;
+        }
+        // Integer division drops the milliseconds. "125400" gives 125 seconds, shown as 02:05.
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /**
